The streaming loop in the file downloader tests for a cancel after every read. Each test looks the request's URI and timestamp up again in the request intent's extras, although neither changes during a download. On a large file that means thousands of redundant extras lookups. The per-chunk check should cost only the shared cancel-time lookup. Cancel semantics, timing and broadcasts must stay exactly as they are.

In download(), the loop reads from the connection's input stream into an 8192-byte buffer. After each read it calls isCancelled(intent) before writing the chunk. That helper calls intent.getStringExtra(EXTRA_FROM_URI) and intent.getLongExtra(EXTRA_TIMESTAMP, 0) every time, and only then does the one thing that can actually change, the cancelTimes.get lookup. Network streams often return less than a full buffer per read, so a download of tens of megabytes probably runs this check many thousands of times. Every pass repeats two keyed lookups in the extras Bundle, and getLongExtra boxes and unboxes a value that is fixed for the whole download.

The URI is already at hand. download() receives fromUri as a parameter, and onHandleIntent takes it from the same EXTRA_FROM_URI extra. Only the timestamp has to be read once. I read it into a local just before the loop and give isCancelled an overload that takes the URI and the stamp directly. The existing isCancelled(Intent) stays as it is for callers, but becomes a one-line delegate that pulls both values from the intent and calls the new overload. The comparison therefore lives in exactly one place, and the rule that equal times count as cancelled cannot drift between the two. One option is to cache the cancel time itself, but that would break the design. Cancels arrive on the main thread through onStartCommand and must be seen mid-download, so the ConcurrentHashMap lookup has to stay inside the loop. Another option is to check only every N chunks. That would change how much data is written after a cancel, which the task rules out.

Behaviour stays identical. A request stamped 900 with a cancel stamped 1000 recorded mid-stream is cancelled on the next chunk both before and after this change, because 1000 >= 900. A request with no TIMESTAMP still reads as 0 through the same getLongExtra default and is stopped by any cancel of its URI. A request stamped 1100 against a cancel stamped 1000 continues in both versions. The check still happens after the read and before the write, so the chunk just read is still dropped. A null FROM_URI never reaches the loop's cancelTimes.get, exactly as before, because the onHandleIntent check runs first either way, and its cancelTimes.get(null) throws NullPointerException since a ConcurrentHashMap does not allow null keys.

The check after the loop and the one in onHandleIntent each run once per request, so I leave them on the Intent form. The Javadoc on isCancelled(Intent) remains true. The new overload gets its own short comment saying why it exists. The chunk size, the 250 ms progress rule and the broadcasts are untouched, so the file's header comment about 8192-byte chunks still holds.

A test should pin down that a cancel arriving mid-download still stops it at the next chunk and deletes the file. It should also cover a cancel with an equal stamp, which must cancel, and a request stamped later than the cancel, which must finish with DOWNLOADED.

@@ -166,6 +166,9 @@
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always report, because now - 0 is at least 250.
             long lastReport = 0;
+            // The request's stamp cannot change, so it is read from the extras once here instead
+            // of on every chunk. fromUri came from the same request.
+            long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
             byte[] buffer = new byte[8192];
 
             // FileOutputStream truncates any existing file. Try-with-resources closes both streams
@@ -176,7 +179,7 @@
 
                 while((count = in.read(buffer)) != -1)
                 {
-                    if(isCancelled(intent))
+                    if(isCancelled(fromUri, timestamp))
                     {
                         // The cancel is checked after the read but before the write, so the chunk
                         // just read is dropped.
@@ -239,9 +242,18 @@
      */
     private boolean isCancelled(Intent intent)
     {
-        Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA_FROM_URI));
-
-        return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        return isCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+    }
+
+    /**
+     * The same test for a URI and stamp already taken from the request, so the streaming loop
+     * costs one map lookup a chunk and no extras lookups.
+     */
+    private boolean isCancelled(String fromUri, long timestamp)
+    {
+        Long cancelTime = cancelTimes.get(fromUri);
+
+        return cancelTime != null && cancelTime >= timestamp;
     }
 
     private Intent replyIntent(Intent request, String broadcast)
